Bounds messages silently corrupt values they cannot represent. A bound whose whole part falls outside the signed two-byte range wraps around: west 40000.25 is sent and comes back as -25535.75. A NaN or infinite bound turns into 0.0, and a level outside 0..65535 cannot fit its field. On the receiving side, a body shorter than 18 bytes fails with a bare array index error. Unrepresentable bounds and levels should be rejected when the message is built, and short bodies when it is decoded, each with a clear message. Valid bounds must keep exactly today's wire bytes.

The class packs a level and four bounds into nine two-byte fields. `toBytes` writes the level at offset 0. For each bound it writes the truncated whole part and then the fraction scaled by 1024 for west and east, or by 256 for south and north. The decoding constructor reads the coordinate parts back as signed shorts and divides the fraction by the same scale. For the values the protocol is meant for this round-trips exactly: 12.5 becomes 12 and 512, and those become 12.5 again. -12.5 becomes -12 and -512 and also comes back intact.

The weakness is that nothing checks whether a value fits before it is squeezed into two bytes. The value constructor stores whatever it is given, and `toBytes` casts blindly. Take west = 40000.25. The cast gives 40000, which goes out as 0x9C40, and the fraction 0.25 × 1024 gives 256. On decode, `(short)` of 0x9C40 is -25536, and adding 256 / 1024.0 gives -25535.75. The bound has moved a long way and no error is raised. NaN is worse in a quieter way. Java casts NaN to int as 0, and NaN × 1024 also casts to 0, so a NaN bound arrives as 0.0. Positive infinity casts to Integer.MAX_VALUE, and its fraction part is also infinite, which likewise casts to Integer.MAX_VALUE, so the receiver again gets a wrapped value. The level goes through `putUnsignedShort` unchecked. A level of 70000 probably keeps only its low 16 bits and arrives as 4464, and a negative level wraps the same way.

The decoding side has the opposite gap. It indexes `rawBytes[0]` through `rawBytes[17]` directly. A truncated body therefore ends in an ArrayIndexOutOfBoundsException that says nothing about bounds messages or how many bytes were expected.

I could quietly fix values instead, for example by clamping a bound to the short range or turning NaN into 0 on purpose. That would still send a box the caller never asked for, only more predictably. The wire format is fixed, and the server or saved data may depend on it, so widening the fields is not an option either. What remains is to refuse values the format cannot carry, at the point where they enter the message. That is the value constructor, so the caller learns about the problem where it is made and not at `toBytes` time on some later path. I throw IllegalArgumentException, because an unrepresentable bound is a bad argument.

The exact limits follow from the cast. `(int) value` truncates toward zero, so the whole part fits a signed short exactly when value is strictly greater than Short.MIN_VALUE - 1 and strictly less than Short.MAX_VALUE + 1. So -32768.9 is accepted and stored as -32768 and -921. 32767.99 is accepted. 32768.0 and -32769.0 are rejected. The fraction part needs no separate check. Its magnitude is below 1, so after scaling it stays below 1024 in magnitude, which always fits a short. NaN and infinities are rejected before the range test, because comparisons with NaN are all false and NaN would otherwise slip through. The level must lie in 0..65535, the range of the unsigned field it is written to.

I will not require west ≤ east or south ≤ north. A box that crosses the antimeridian could legitimately have west greater than east, and ordering is not a representability issue anyway.

While I am here, the four copies of the put and get arithmetic are the real source of fragility. Each bound repeats the same cast, subtraction and scale, and the only thing that differs is the offset and whether the scale is 1024 or 256. A slip in one copy, such as a 256 where 1024 belongs, would break one bound silently. I will move the arithmetic into a private static pair, `putCoordinate` and `getCoordinate`, which take the array, the offset and the scale. The scales and the body length become named constants next to the fields, and a constant documents the level maximum. `putCoordinate` does what the old code did: it casts to int for the whole part and writes `(int) ((value - whole) * scale)` for the fraction. `getCoordinate` divides by `(double) scale`, which for 1024 and 256 is the same double as the old literals, so decoded values do not change by a single bit. The existing comments about two's-complement storage and truncation move into the helper, and the comment about south and north using coarser steps moves onto the scale constants, so none of them is left describing code that no longer exists.

The `rawBytes` field stays. `toBytes` still assigns the encoded body to it before calling `encode`, and I will not drop state other code might rely on. The decoding constructor keeps its local `rawBytes` copy and only gains a length check before any indexing. I compare with `<` rather than `!=`, so a body with trailing bytes decodes as it does today and only a truncated one is refused. The message names the required 18 and the actual length.

The class comment gets one more sentence stating what may be carried: finite bounds with whole parts in the signed two-byte range, and the two step sizes. Both constructors document the IllegalArgumentException they can now throw.

Callers passing sane values see no difference. The existing round-trip uses 12.5, 3.25, 20.75, 40.5 with level 7, and -12.5, -3.25, -0.75, 0 with level 1. These all pass the checks and produce the same eighteen bytes. West 12.5, for instance, still yields 12 at offset 2 and 512 at offset 4, and still decodes to 12.5. The behaviour that does change is deliberate. Constructing with west 40000.25, a NaN bound or level 70000 now throws instead of producing a wrong message, and decoding an eight-byte body throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException.

Tests should pin both sides. The existing exact round-trips must still hold. Boundary values should be accepted: -32768.9, 32767.99, and levels 0 and 65535. Values just past them should be rejected: 32768.0, -32769.0, NaN, both infinities, level -1 and level 65536. Each rejection should come from the constructor itself. A further case should build a header around a body shorter than 18 bytes and expect IllegalArgumentException from the decoding constructor. It is also worth asserting that the encoded bytes for a fixed input match a literal array, so that a later refactor of the helpers cannot change the wire format unnoticed.

@@ -2,9 +2,22 @@
 
 /**
  * Message carrying west, south, east and north bounds and a level,
- * packed into an 18-byte body.
+ * packed into an 18-byte body. Bounds must be finite with whole parts in the signed two-byte
+ * range; west and east keep 1/1024 steps, south and north 1/256 steps.
  */
 public class BoundsMessage extends BaseMessage {
+    /** Length of the encoded body: level plus four whole/fraction pairs. */
+    private static final int BODY_LENGTH = 18;
+
+    /** Fraction steps per unit for west and east. */
+    private static final int WEST_EAST_SCALE = 1024;
+
+    /** Fraction steps per unit for south and north, coarser than west and east. */
+    private static final int SOUTH_NORTH_SCALE = 256;
+
+    /** Largest level that fits the unsigned two-byte level field. */
+    private static final int MAX_LEVEL = 0xFFFF;
+
     private byte[] rawBytes;
     private double east;
     private double west;
@@ -36,32 +49,13 @@
     @Override
     public byte[] toBytes() {
         // Nine two-byte fields: level, then whole and fraction parts of west, south, east, north.
-        rawBytes = new byte[18];
+        rawBytes = new byte[BODY_LENGTH];
 
         ByteUtil.putUnsignedShort(level, rawBytes, 0);
-
-        // The cast truncates toward zero; a negative part is stored as a two's-complement short.
-        ByteUtil.putUnsignedShort((int) west, rawBytes, 2);
-
-        // The fraction is kept in 1/1024 steps and truncated; west 12.5 gives 12 and 512.
-        ByteUtil.putUnsignedShort((int) ((west - (int) west) * 1024), rawBytes,
-            4);
-
-        ByteUtil.putUnsignedShort((int) south, rawBytes, 6);
-
-        // South and north fractions use coarser 1/256 steps than west and east.
-        ByteUtil.putUnsignedShort((int) ((south - (int) south) * 256), rawBytes,
-            8);
-
-        ByteUtil.putUnsignedShort((int) east, rawBytes, 10);
-
-        ByteUtil.putUnsignedShort((int) ((east - (int) east) * 1024), rawBytes,
-            12);
-
-        ByteUtil.putUnsignedShort((int) north, rawBytes, 14);
-
-        ByteUtil.putUnsignedShort((int) ((north - (int) north) * 256), rawBytes,
-            16);
+        putCoordinate(west, WEST_EAST_SCALE, rawBytes, 2);
+        putCoordinate(south, SOUTH_NORTH_SCALE, rawBytes, 6);
+        putCoordinate(east, WEST_EAST_SCALE, rawBytes, 10);
+        putCoordinate(north, SOUTH_NORTH_SCALE, rawBytes, 14);
 
         return encode(rawBytes);
     }
@@ -71,40 +65,78 @@
      *
      * @param header
      *            this message's header.
+     * @throws IllegalArgumentException
+     *             if the body is shorter than the 18 bytes of a bounds message.
      */
     public BoundsMessage(final MessageHeader header) {
         super(header);
         // A local copy of the body, separate from the rawBytes field.
         byte[] rawBytes = getBody();
+        if (rawBytes.length < BODY_LENGTH) {
+            throw new IllegalArgumentException("Bounds message body needs " + BODY_LENGTH
+                + " bytes but has " + rawBytes.length);
+        }
 
-        // Offsets and divisors must mirror toBytes; decoding 12 and 512 yields 12.5. Coordinate
+        // Offsets and scales must mirror toBytes; decoding 12 and 512 yields 12.5. Coordinate
         // parts are read back signed, so -12 and -512 yield -12.5.
         level = ByteUtil.getUnsignedShort(rawBytes[0], rawBytes[1]);
-
-        west =
-            (short) ByteUtil.getUnsignedShort(rawBytes[2], rawBytes[3])
-                + (short) ByteUtil.getUnsignedShort(rawBytes[4], rawBytes[5]) / 1024.0;
-
-        south =
-            (short) ByteUtil.getUnsignedShort(rawBytes[6], rawBytes[7])
-                + (short) ByteUtil.getUnsignedShort(rawBytes[8], rawBytes[9]) / 256.0;
-
-        east =
-            (short) ByteUtil.getUnsignedShort(rawBytes[10], rawBytes[11])
-                + (short) ByteUtil.getUnsignedShort(rawBytes[12], rawBytes[13]) / 1024.0;
-
-        north =
-            (short) ByteUtil.getUnsignedShort(rawBytes[14], rawBytes[15])
-                + (short) ByteUtil.getUnsignedShort(rawBytes[16], rawBytes[17]) / 256.0;
+        west = getCoordinate(rawBytes, 2, WEST_EAST_SCALE);
+        south = getCoordinate(rawBytes, 6, SOUTH_NORTH_SCALE);
+        east = getCoordinate(rawBytes, 10, WEST_EAST_SCALE);
+        north = getCoordinate(rawBytes, 14, SOUTH_NORTH_SCALE);
     }
 
+    /**
+     * Creates bounds to be sent.
+     *
+     * @throws IllegalArgumentException
+     *             if a bound is not finite, its whole part does not fit a signed two-byte field,
+     *             or the level does not fit an unsigned two-byte field.
+     */
     public BoundsMessage(final double west, final double south, final double east,
         final double north, final int level) {
         super(MessageType.BOUNDS);
+        checkCoordinate("west", west);
+        checkCoordinate("south", south);
+        checkCoordinate("east", east);
+        checkCoordinate("north", north);
+        if (level < 0 || level > MAX_LEVEL) {
+            throw new IllegalArgumentException("level " + level + " is outside 0.." + MAX_LEVEL);
+        }
         this.west = west;
         this.south = south;
         this.east = east;
         this.north = north;
         this.level = level;
     }
+
+    /**
+     * Rejects a bound that toBytes could not store faithfully.
+     */
+    private static void checkCoordinate(final String name, final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite but is " + value);
+        }
+        // The cast in putCoordinate truncates toward zero, so any value strictly between
+        // these limits has a whole part within the signed short range.
+        if (value <= Short.MIN_VALUE - 1.0 || value >= Short.MAX_VALUE + 1.0) {
+            throw new IllegalArgumentException(name + " " + value
+                + " has a whole part outside " + Short.MIN_VALUE + ".." + Short.MAX_VALUE);
+        }
+    }
+
+    private static void putCoordinate(final double value, final int scale, final byte[] bytes,
+        final int offset) {
+        // The cast truncates toward zero; a negative part is stored as a two's-complement short.
+        int whole = (int) value;
+        ByteUtil.putUnsignedShort(whole, bytes, offset);
+        // The fraction is kept in 1/scale steps and truncated; 12.5 at scale 1024 gives 12 and 512.
+        ByteUtil.putUnsignedShort((int) ((value - whole) * scale), bytes, offset + 2);
+    }
+
+    private static double getCoordinate(final byte[] bytes, final int offset, final int scale) {
+        return (short) ByteUtil.getUnsignedShort(bytes[offset], bytes[offset + 1])
+            + (short) ByteUtil.getUnsignedShort(bytes[offset + 2], bytes[offset + 3])
+                / (double) scale;
+    }
 }
